The default map view sent with geocode suggestions is built by gluing the four city bounds from AppConfig together as they are. If the configuration has its minimum and maximum swapped, the request describes an inverted box. If the bounds are missing, not numbers, or collapse to a line or point, a meaningless box is still sent. Coordinates close to zero come out in scientific notation, such as 5.0E-4, which the geocoder is unlikely to read.

When callers leave the map view to its default, it should always be a well-ordered box in plain decimal notation. When the configured bounds cannot describe an area, the map view should be left out of the request so that results are not limited to nonsense.

Today the bit-8 branch of SuggestDefaults.suggest builds mapview by string concatenation. The order is getCityLatitudeMax, getCityLongitudeMin, getCityLatitudeMin, getCityLongitudeMax, as top-left;bottom-right. Nothing checks the values, so whatever AppConfig holds goes straight into the request. The geocoder uses this parameter to bias or limit results to the city, so a bad box quietly degrades every suggestion and nothing fails visibly.

I see three separate failure modes in that concatenation. First, swapped bounds: if latitude min and max are reversed in the configuration, the box is upside down. Second, unusable bounds: values that are NaN, infinite, outside ±90/±180, or equal on one axis still yield a string, and that string constrains the search to no real area. Third, formatting: the getters probably return double, and Double.toString switches to scientific notation below 1e-3 in magnitude. A city lying across the Greenwich meridian or the equator would then get a parameter like "5.0E-4".

I want the default map view to come from one helper that validates, normalises and formats the bounds. The helper returns null when no sensible box exists. Returning null works well here because Retrofit leaves a @Query parameter out of the URL when its value is null. The request then simply carries no map view, instead of carrying a bad one. This keeps the interface method unchanged, and callers that pass an explicit mapview are untouched because the helper only runs when bit 8 is set. AutoSuggestRepository goes through SuggestDefaults.suggest with the client from GeocodeClient.INSTANCE.getApi(), so it picks up the better default without any change on its side.

I considered throwing when the configuration is bad. But a missing bias is far less harmful to a user typing an address than an exception in the suggestion stream, so I prefer to omit the parameter. I also considered String.format with a fixed precision. That would turn "45.3" into "45.300000" and change every request for configurations that are fine today. BigDecimal.valueOf(value).toPlainString() starts from the shortest decimal representation, the same one Double.toString uses. Well-formed values therefore keep the exact text they have now, and only the scientific-notation cases change. For example, 45.3 stays "45.3", 3.0 stays "3.0", and 5.0E-4 becomes "0.00050".

For ordering I read all four values and take the maximum and minimum per axis. The top is the larger latitude, the left is the smaller longitude, and so on. This treats reversed bounds as a configuration slip rather than an intentional box that crosses the antimeridian. For a single-city configuration that is probably the right reading. A box crossing longitude 180 would be flattened into the wide complement, and I note that as a known limit.

For validation I check that each latitude has magnitude at most 90 and each longitude at most 180. Math.abs of NaN compared with a limit is false, and so is infinity, so one comparison covers non-finite values too. After ordering, equal top and bottom or equal left and right means the box has no area, and I return null. With all four bounds unset at 0.0, that rule omits the map view rather than pinning results to a point.

Here are two worked examples. With latitude max 45.1, latitude min 45.3, longitude min 3.0 and longitude max 3.2, the present code sends "45.1,3.0;45.3,3.2", an inverted box. The new code sends "45.3,3.0;45.1,3.2". With all four bounds at 0.0, the present code sends "0.0,0.0;0.0,0.0", and the new code sends no mapview parameter at all. With latitudes 51.6 and 51.4 and longitudes -0.0005 and 0.2, the present code sends "51.6,-5.0E-4;51.4,0.2", and the new code sends "51.6,-0.00050;51.4,0.2".

Besides the helper itself, I need the BigDecimal import. The header comment and a short note on the interface method should say that a null map view is left out of the request. The bit-8 comment needs to describe the normalisation instead of the raw ordering. The comment about mask 14 stays true, since mapview is still filled by the default, which may now be null. If a getter returns a boxed Double that can be null, the helper would now throw where the old code printed "null". That still has to be checked against AppConfig, though primitive getters are the likely case.

A test should pin down the helper directly, so I keep it package-private. It should check that correctly ordered bounds produce the same text as today. It should check that swapped latitudes and swapped longitudes are reordered. It should check that NaN, infinite and out-of-range values yield null, as do equal latitudes or equal longitudes. It should check that small magnitudes come out as plain decimals. A further test through SuggestDefaults.suggest with a mocked GeocodeApi should confirm that mask 14 passes a null mapview when the bounds are unusable, and that an explicit mapview with bit 8 clear is forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Retrofit GET to geocode.json and a lazily created client for it. SuggestDefaults lets
  * callers leave out the credentials and the map view, which are then filled from string resources
- * and AppConfig. Callers reach the client through INSTANCE.getApi(), and the Retrofit client is
- * built only on the first such call.
+ * and AppConfig. The default map view is left out of the request when the configured city bounds
+ * do not describe a usable area. Callers reach the client through INSTANCE.getApi(), and the
+ * Retrofit client is built only on the first such call.
  */
 package app.search2;
 
@@ -12,6 +13,8 @@
 import fr.cityway.android_v2.citura.R;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +36,8 @@
 	public static final Lazy api = LazyKt.lazy(GeocodeApiProvider.INSTANCE);
 
 	public interface GeocodeApi {
+		// A null mapview is left out of the request by Retrofit, so the search is then not biased
+		// to any area.
 		@GET("geocode.json")
 		Observable<HEREGeoCodeResponse> suggest(@Query("searchtext") String query,
                                                 @Query("app_id") String app_id,
@@ -59,14 +64,43 @@
 					Intrinsics.checkNotNullExpressionValue(app_code, "ScoopApplication.context…(R.string.here_app_token)");
 				}
 				if ((i & 8) != 0) {
-					// Read from AppConfig on every call, ordered latMax,lonMin;latMin,lonMax (top-left;bottom-right), e.g.
-					// "45.3,3.0;45.1,3.2".
-					mapview = AppConfig.instance.getCityLatitudeMax() + ","
-							+ AppConfig.instance.getCityLongitudeMin() + ";"
-							+ AppConfig.instance.getCityLatitudeMin() + ","
-							+ AppConfig.instance.getCityLongitudeMax();
+					// Read from AppConfig on every call and put in top-left;bottom-right order, e.g.
+					// "45.3,3.0;45.1,3.2", or null when the bounds describe no usable area.
+					mapview = defaultMapView();
 				}
 				return geocodeApi.suggest(query, app_id, app_code, mapview);
+			}
+
+			// Builds the default map view from the configured city bounds. Swapped minimum and
+			// maximum values are put back in order; null is returned when a bound is not a valid
+			// coordinate or the box has no area.
+			static String defaultMapView() {
+				double latA = AppConfig.instance.getCityLatitudeMax();
+				double latB = AppConfig.instance.getCityLatitudeMin();
+				double lonA = AppConfig.instance.getCityLongitudeMin();
+				double lonB = AppConfig.instance.getCityLongitudeMax();
+				if (!isCoordinate(latA, 90) || !isCoordinate(latB, 90)
+						|| !isCoordinate(lonA, 180) || !isCoordinate(lonB, 180)) {
+					return null;
+				}
+				double top = Math.max(latA, latB);
+				double bottom = Math.min(latA, latB);
+				double left = Math.min(lonA, lonB);
+				double right = Math.max(lonA, lonB);
+				if (top == bottom || left == right) {
+					return null;
+				}
+				return plain(top) + "," + plain(left) + ";" + plain(bottom) + "," + plain(right);
+			}
+
+			// NaN and infinite values fail this comparison as well.
+			private static boolean isCoordinate(double value, double limit) {
+				return Math.abs(value) <= limit;
+			}
+
+			// Same digits as Double.toString, but never in scientific notation.
+			private static String plain(double value) {
+				return BigDecimal.valueOf(value).toPlainString();
 			}
 		}
 	}
